When a beneficiary deletion fails, the app leaves almost nothing in the log to explain why. Both delete requests log their raw reply under a generic tag that does not say which operation or beneficiary it belongs to. A rejected status code leaves only a toast. Interrupted or failed requests leave no stack trace in the log. Parse failures and null replies go to printStackTrace. Abandoning the OTP dialog leaves no trace at all. Support needs to follow one deletion from request to OTP outcome in logcat without changing what the user sees.

The delete flow has two network steps, "benidel" and then "benidelvel", and each runs on its own thread. Today both threads log the raw reply with Log.d("response", response). The tag does not say which operation the reply belongs to. No beneficiary id is logged with it. Nothing is logged before the request goes out. When two deletions are tried in a row, the log shows two bare JSON strings under the same tag, and I cannot tell which one matched which row.

The failure branches are weaker still. If the status code is anything but "TXN", the code only shows a toast with the server's "status" text, and the status code itself is never recorded. The InterruptedException and ExecutionException catches dismiss the progress dialog and toast a fixed word, but the exception and its cause are dropped. The final catch (Exception e) only calls e.printStackTrace(). That catch handles the cases most worth diagnosing: a reply that is not JSON, a reply missing the "benidel" or "benidelvel" object, and a null result from get(). A null result throws inside .toString() before progressDialog.dismiss() runs, so the spinner stays up. Nothing under our own tag says why.

The OTP dialog has the same gap on the user's side. The close image and the cancel button end the flow silently. An empty submit only toasts "please enter otp". When a deletion never finishes, nothing shows whether the server refused it or the user simply walked away.

I want one class-level tag, and every log line should name its operation and the beneficiary id. I will log each request just before its thread starts, on the calling thread, because LoginIp has only just been assigned there and another request cannot have overwritten it yet. The log holds beniid, remitid and loginip. For "benidelvel" I log only the length of the OTP, never its value. The length is enough to spot a short entry, since the field's filter caps it at 6. Replies are logged with the operation name in the message. A "TXN" reply logs what happens next, either opening the OTP dialog or reloading the profile. A rejection is logged at warn level with both statuscode and status. The interrupted catch logs at warn level with the exception, the execution catch at error level with it. The generic catch replaces printStackTrace with Log.e and the exception, so the message carries the operation and beneficiary.

I considered adding a shared helper that formats and logs both operations. The two thread bodies are already near copies that differ only in the operation name and the success action, though. A helper would either need the operation name passed in or would blur the two steps in the log. Inline calls in each branch keep the file's style and stay readable.

This does not change behaviour. The same toasts show, the same dialog calls happen in the same order, and the dismiss calls and fragment transaction are untouched. The null-reply path still leaves the progress dialog showing; this work only makes that visible in the log. The OTP dialog listeners keep their existing calls and only gain a log line first. Log is already imported, so no new import is needed.

Take an example. Deleting beneficiary 42 of remitter 7, where the server replies {"benidel":{"statuscode":"ERR","status":"Invalid beneficiary"}}. Today the log shows only the JSON under "response" and the user sees the toast. With the change, the log shows the request line with beniid=42, remitid=7 and the IP, then the reply line, then a warning: benidel rejected for beniid=42: statuscode=ERR, status=Invalid beneficiary. Second example: the OTP step returns HTML instead of JSON. Today the only traces are the raw reply under "response" and a JSONException printed to System.err. With the change, an error line reads that the benidelvel response could not be handled for beniid=42, with the stack trace attached.

A test should check the log calls around a mocked GetResponce. A "TXN" reply, a non-TXN reply, malformed JSON and an ExecutionException should each produce their distinct lines, and no line may contain the OTP digits.

@@ -47,6 +47,11 @@
 import org.json.JSONObject;
 
 public class BeniDetailAdapter extends RecyclerView.Adapter<BeniDetailAdapter.ViewHolder> {
+
+    /**
+     * Log tag for the delete flow; every line names its operation and beneficiary id.
+     */
+    private static final String TAG = "BeniDetailAdapter";
 
     Context mContext;
     List<BenDetailsBean> data;
@@ -214,6 +219,8 @@
         key.add("beniid");
         key.add("remitid");
 
+        Log.d(TAG, "benidel request: beniid=" + id + ", remitid=" + remitid + ", loginip=" + LoginIp);
+
         // The request runs on a new thread because get() blocks until the response arrives.
         new Thread() {
             public void run() {
@@ -221,7 +228,7 @@
                 try {
 
                     String response = responce.execute().get().toString();
-                    Log.d("response", response);
+                    Log.d(TAG, "benidel response for beniid=" + id + ": " + response);
 
                     // The progress dialog is dismissed as soon as a response string exists, before
                     // the JSON is parsed.
@@ -235,6 +242,7 @@
                     // Only the exact status code "TXN" opens the OTP dialog; any other code shows
                     // the server's "status" text as a toast, on the UI thread.
                     if (statuscode.compareTo("TXN") == 0) {
+                        Log.d(TAG, "benidel accepted for beniid=" + id + ", opening OTP dialog");
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -243,6 +251,8 @@
                         });
 
                     } else {
+                        Log.w(TAG, "benidel rejected for beniid=" + id + ": statuscode=" + statuscode
+                                + ", status=" + obj_inner.optString("status"));
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -252,6 +262,7 @@
                     }
 
                 } catch (final InterruptedException e) {
+                    Log.w(TAG, "benidel request interrupted for beniid=" + id, e);
                     progressDialog.dismiss();
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -260,6 +271,7 @@
                         }
                     });
                 } catch (final ExecutionException e) {
+                    Log.e(TAG, "benidel request failed for beniid=" + id, e);
                     progressDialog.dismiss();
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -268,7 +280,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "benidel response could not be handled for beniid=" + id, e);
                 }
             }
         }.start();
@@ -302,6 +314,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "OTP dialog closed without submitting for beniid=" + benid);
                 dialog.dismiss();
 
             }
@@ -310,6 +323,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "OTP dialog cancelled without submitting for beniid=" + benid);
                 dialog.cancel();
             }
         });
@@ -318,6 +332,7 @@
             public void onClick(View v) {
                 // An empty field keeps the dialog open and shows a toast.
                 if (TextUtils.isEmpty(otp_edit.getText().toString())) {
+                    Log.d(TAG, "OTP submit with empty field for beniid=" + benid);
                     Toast.makeText(mContext, "please enter otp", Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -385,6 +400,10 @@
         key.add("remitid");
         key.add("otp");
 
+        // The OTP itself is never logged, only its length.
+        Log.d(TAG, "benidelvel request: beniid=" + beniId + ", remitid=" + remitId + ", loginip=" + LoginIp
+                + ", otp length=" + otp.length());
+
         new Thread() {
             public void run() {
                 GetResponce responce = new GetResponce(mContext, key, data);
@@ -392,7 +411,7 @@
 
                     String response = responce.execute().get().toString();
                     progressDialog.dismiss();
-                    Log.d("response", response);
+                    Log.d(TAG, "benidelvel response for beniid=" + beniId + ": " + response);
 
                     final JSONObject jsonObject = new JSONObject(response);
                     final JSONObject obj_inner = jsonObject.getJSONObject("benidelvel");
@@ -402,6 +421,7 @@
                     // frameDmr to a new DMRProfile without adding to the back stack, so the list
                     // is rebuilt.
                     if (statuscode.compareTo("TXN") == 0) {
+                        Log.d(TAG, "benidelvel accepted for beniid=" + beniId + ", reloading profile");
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -412,6 +432,8 @@
                             }
                         });
                     } else {
+                        Log.w(TAG, "benidelvel rejected for beniid=" + beniId + ": statuscode=" + statuscode
+                                + ", status=" + obj_inner.optString("status"));
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -421,6 +443,7 @@
                     }
 
                 } catch (final InterruptedException e) {
+                    Log.w(TAG, "benidelvel request interrupted for beniid=" + beniId, e);
                     progressDialog.dismiss();
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -429,6 +452,7 @@
                         }
                     });
                 } catch (final ExecutionException e) {
+                    Log.e(TAG, "benidelvel request failed for beniid=" + beniId, e);
                     progressDialog.dismiss();
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -437,7 +461,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "benidelvel response could not be handled for beniid=" + beniId, e);
                 }
             }
         }.start();
